The sign-up screen has no way to offer a single "agree to everything" switch. The shared agreement listener handles one agreement per switch, and any type it does not recognise is treated as the withdrawal switch, which fails on the sign-up screen.

Please support type 3 for such a switch. Turning it on should mark privacy collection, privacy delegation and the age agreement as accepted together, and turning it off should clear all three. The view model should get one update, and none when all three already match. Types 0, 1 and 2 must behave as they do today.

AgreementCheckedChangeListener picks its behaviour from the integer type. Types 0 and 1 cast target to SignUpFragment and update a copy of the current SignUpValid, and everything else falls into the else branch, which casts target to WithdrawalFragment. There is no type that accepts all sign-up agreements together. If SignUpFragment attached this listener to a third switch with type 3, the construction would succeed, but the first toggle would reach the else branch and the cast to WithdrawalFragment would throw a ClassCastException.

The fragment could imitate the feature by calling setChecked on the separate checkboxes, but each of those would then fire its own listener and publish its own SignUpValid. Observers would see a half-agreed state in between. The listener already has access to the view model and already works on copies of SignUpValid, so a branch here can write isPrivacyCollectionValid, isPrivacyDelegationValid and isAgreeAgeValid in one copy and assign mutableSignUpValid once. I also prefer this to a separate listener class, because the casting and the fallback to a default SignUpValid would have to be repeated there.

The check that avoids redundant updates needs care. Looking at a single flag is not enough, because a user may already have accepted one agreement by hand. Take a SignUpValid with collection true, delegation false and age false, and turn the new switch on. A test on the collection flag alone would find nothing to do and leave the other two false. The new condition compares each of the three flags with isChecked and joins the comparisons with ||, so the delegation flag already makes it true and the view model receives true for all three. If all three are true beforehand, every comparison is false and nothing is assigned. That also matters if observers write the state back into the individual checkboxes, since their callbacks then find values that already match.

I set the delegation flag whatever hideLegacyTerms says. When those terms are displayed, a switch that promises agreement to everything has to include them. When they are hidden, leaving their flag false could probably keep the form invalid with no control on screen to fix it. Turning the switch off clears the same three flags, so on and off mirror each other. If signUpValid holds no value yet, the branch starts from a default SignUpValid, which is what the listener's header comment describes for types 0 and 1.

Type 3 becomes a public constant in a companion object, because a bare 3 at a call site would tell the reader very little. SignUpFragment passes the literals 0 and 1 and WithdrawalFragment passes 2, so I leave those numbers alone and those callers need no change. The one difference for a caller is that type 3 no longer means withdrawal. Both known uses of the sign-up types and the withdrawal use stay clear of that value. The file header and the comment on the class both describe the types, so they have to mention the new one, and the header's "any other type" sentence remains correct after it.

One limit belongs to the screen and not to this class. If the fragment later unticks the "all" switch in code because one agreement was withdrawn, that call also fires onCheckedChanged with false, and the branch would clear the remaining agreements. The fragment should detach the listener around such a call. I state this in the comment beside the constant, where someone wiring up the switch will find it.

Tests should cover type 3 with no SignUpValid set, with a mixed one, and with one where all three flags already equal isChecked, counting the values that mutableSignUpValid publishes: one for the mixed case and zero for the matching case. Another should turn the switch off from a fully agreed state and expect three false flags. A check that type 2 still reaches the withdrawal branch would guard the order of the when.

@@ -2,7 +2,9 @@
  * Handles one agreement switch, chosen by type, and writes its new state into the owning
  * fragment's view model. Types 0 and 1 cast target to SignUpFragment. They update a copy of the
  * current SignUpValid, or of a default one when none is set, and only when the flag actually
- * changes. Any other type casts target to WithdrawalFragment and updates its enabled and
+ * changes. Type 3 also casts target to SignUpFragment, but sets the privacy-collection,
+ * privacy-delegation and age flags together, and only when at least one of them changes.
+ * Any other type casts target to WithdrawalFragment and updates its enabled and
  * withdrawal-status values.
  */
 package com.evnetra.welnezo.ui.signup
@@ -13,7 +15,9 @@
 import com.evnetra.welnezo.ui.withdrawal.WithdrawalFragment
 import event.Event
 
-// Shared checked-change handler; [type] selects which switch it serves.
+// Shared checked-change handler; [type] selects which switch it serves:
+// 0 for privacy collection, 1 for the age agreement, [TYPE_AGREE_ALL] for the switch that
+// accepts every sign-up agreement, and 2 for withdrawal.
 class AgreementCheckedChangeListener(
         private val target: BaseFragment,
         private val type: Int
@@ -48,6 +52,23 @@
                             value.copy(isAgreeAgeValid = isChecked)
                 }
             }
+            TYPE_AGREE_ALL -> {
+                val f = (target as SignUpFragment)
+                val vm = f.signUpViewModel
+                val value = (vm.signUpValid.value ?: SignUpValid())
+                // Check every flag, so that a partly agreed form is still completed or cleared.
+                if (value.isPrivacyCollectionValid != isChecked ||
+                        value.isPrivacyDelegationValid != isChecked ||
+                        value.isAgreeAgeValid != isChecked) {
+                    // The delegation flag is set whatever hideLegacyTerms says, because agreeing
+                    // to everything includes the delegation terms when they are shown.
+                    vm.mutableSignUpValid.value =
+                            value.copy(isPrivacyCollectionValid = isChecked,
+                                    isPrivacyDelegationValid = isChecked,
+                                    isAgreeAgeValid = isChecked
+                            )
+                }
+            }
             else -> {
                 val f = (target as WithdrawalFragment)
                 val vm = f.viewModel
@@ -60,4 +81,11 @@
             }
         }
     }
+
+    companion object {
+        // Type for a switch that sets or clears all sign-up agreements in one update.
+        // Unticking that switch from code also clears them all, so detach the listener first
+        // when only the switch itself should change.
+        const val TYPE_AGREE_ALL = 3
+    }
 }
